The page show and leave events for the local storage page do not reliably pair up. If the page is stopped while visible and the user ends up on another page before it resumes, the resume still reports a show for a page nobody sees. The same leave can also be reported twice, and a show can go out while the page is still stopped. Every leave should belong to exactly one earlier show, and shows should only be reported for a page actually on screen, so that visit counts and durations can be trusted. Event names, codes and arguments must stay the same.

Page events leave this fragment from four places. onFragmentResume sends code 2 with "0", onFragmentPause sends code 3 with the elapsed time, onStop sends code 3 when userVisible is true, and onResume sends code 2 when stoppedWhileVisible is true. Each place checks the feature flag and then sends. None of them knows whether another one has already reported the same transition.

The clearest fault is in onResume. It looks only at stoppedWhileVisible, which records how things stood at the moment of onStop. setUserVisibleHint updates userVisible but never touches stoppedWhileVisible. If the hint turns false while the fragment is stopped, the next onResume still sends a show, for a page that is no longer the visible one.

Take that sequence with the flag on: the page is shown, stopped while visible, hidden during the stop, then resumed. The base class probably calls onFragmentPause when the hint turns false. Under the present lines the codes sent are 2, 3 from onStop, 3 again from onFragmentPause, and 2 from onResume. That is two leaves for one show, followed by a show that nobody saw. What I want for this input is 2, 3 and nothing more until the page really comes back.

The opposite order is also wrong. Suppose the page is hidden when it stops, so stoppedWhileVisible stays false, and it becomes the visible page before it resumes. If onFragmentResume runs at that point, code 2 goes out at once, while the page is still stopped. onResume then does nothing, so resetStartTime is not called there either, and the eventual leave may include time the page spent off screen.

The feature flag adds a third way to break a pair, because it is read afresh at each send. With the flag off when the page is shown and on when it stops, the present code sends nothing and then a code 3, which is a leave with no show before it. The new code sends nothing at that stop. The following resume sends code 2, provided the page is still visible, and a clean pair starts there.

The cause is the same in all three cases: the class keeps no record of whether a show is open. I could add conditions to each of the four places, but each would have to guess what the others had done. One boolean, showReported, answers the question directly. It becomes true only when a show has actually been sent, and false as soon as a leave closes it. Two small private methods, reportShow and reportLeave, own that boolean and become the only places that send page events.

In reportShow the flag check comes before the state changes, so a show that was never sent leaves nothing to close. In reportLeave I do it the other way round and clear showReported before reading the flag. If the flag is switched off during a visit, the leave is not sent, because respecting the flag matters more than completing the pair. Clearing the state still lets the next visit start fresh once the flag is on again.

Pairing alone does not stop a show from going out during a stop, so the class also needs to know that it is stopped. A private stopped field is set in onStop, whether or not the page is visible, and cleared in onResume. I considered testing isResumed() in onFragmentResume instead. However, the very first show may arrive before the fragment counts as resumed, and that test would then swallow it. A field that starts as false and only turns true after a real stop leaves the first show alone.

stoppedWhileVisible is protected, so a subclass may read it, and I keep both its name and its purpose. The difference is that it now stays current during the stop. While stopped is true, setUserVisibleHint copies the new hint into it, and onFragmentResume sets it rather than sending. onResume can then keep its simple condition, because the field says whether the page is visible now and no longer only whether it was visible at onStop.

One alternative is to have onResume also check userVisible and leave the rest alone. That would stop the false show after a resume, but not the second leave or the show sent during a stop. It would also ignore a page that was hidden at the stop and brought forward before the resume, since stoppedWhileVisible would still be false in that case.

Order matters in onResume. I clear stopped before calling super.onResume(), because the base class may call onFragmentResume from there. In that case the show goes out directly, and the later call to reportShow finds it already open and sends nothing. resetStartTime still runs after the show, as it does today. The exclusive-or on the flag becomes a plain assignment to false, which has the same result inside that branch and needs no comment to explain it.

In onStop the order is the reverse: super.onStop() runs first and stopped is set afterwards. If the base class reports a leave from its own handling, reportLeave has already closed the show and the call in onStop is silent. The check on userVisible stays, so a stop of a hidden page still sends no leave from there. The elapsed time is still read at the moment the leave is sent.

There is one consequence to check in the base class. A leave is now sent only if a show came first, so the first visit relies on onFragmentResume being called when the page first appears. That is probably so, given what the method already reports. If it were not called, the first stop would send nothing, while today it sends a leave without a show. The following resume would still report a show, so the sequence would recover after one stop.

A test should drive the callbacks and record the codes. Show, stop and resume on a page that stays visible must still give 2, 3, 2, exactly as now. Hiding the page during the stop must give 2, 3. Hiding it and bringing it back before the resume must give 2, 3, 2, with the last code sent only at the resume. A page hidden at the stop and shown during it must send its 2 at the resume and not earlier. Two more cases should switch the flag on and off in the middle of a visit, and confirm that no leave appears without a show before it.

@@ -2,7 +2,8 @@
  * Local storage page that sets up the search hint and two child entry fragments, opens the search
  * screen on tap, and reports page show and leave events when the feature flag is on.
  * setUserVisibleHint, onStop and onResume work together so that a stop while visible is reported
- * as a leave and the following resume as a new show.
+ * as a leave and the following resume as a new show if the page is still visible by then. No show
+ * is sent while the fragment is stopped, and no leave is sent without a show before it.
  */
 package com.syteza.filemanager;
 
@@ -25,10 +26,21 @@
 public class MainFragment extends NStorageDetailFragment {
 
     /**
-     * Set in onStop when the page was visible; onResume then reports a new show and clears it.
+     * True while the fragment is stopped and its page is the visible one. onStop sets it, later
+     * visibility changes keep it current, and onResume then reports a new show and clears it.
      */
     protected boolean stoppedWhileVisible = false;
     protected boolean userVisible = false;
+
+    /**
+     * True from onStop until the next onResume, whether or not the page is visible.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when a show event has been sent and its leave is still to come.
+     */
+    private boolean showReported = false;
 
     private void onSearchClick(View view) {
         if (FeatureFlags.isEnabled()) {
@@ -45,16 +57,17 @@
 
     @Override
     public void onFragmentPause() {
-        if (FeatureFlags.isEnabled()) {
-            // Leave events carry code 3 with the elapsed time; show events carry code 2 with 0.
-            TrackEvents.INSTANCE.reportPage("Local", null, null,null, "3", getElapsedTime());
-        }
+        // Sends nothing when onStop has already reported this leave.
+        reportLeave();
     }
 
     @Override
     public void onFragmentResume() {
-        if (FeatureFlags.isEnabled()) {
-            TrackEvents.INSTANCE.reportPage("Local", null, null,null, "2", "0");
+        if (this.stopped) {
+            // Held back until onResume, which sends it once the page is on screen again.
+            this.stoppedWhileVisible = true;
+        } else {
+            reportShow();
         }
     }
 
@@ -98,35 +111,65 @@
         return view;
     }
 
+    /**
+     * Sends the show event unless an earlier one is still waiting for its leave. A show that is
+     * not sent because the feature flag is off gets no leave later.
+     */
+    private void reportShow() {
+        if (this.showReported || !FeatureFlags.isEnabled()) {
+            return;
+        }
+        // Show events carry code 2 with 0 as the elapsed time.
+        TrackEvents.INSTANCE.reportPage("Local", null, null, null, "2", "0");
+        this.showReported = true;
+    }
+
+    /**
+     * Sends the leave event that belongs to the last show, at most once per show. The show counts
+     * as closed even if the feature flag has been turned off in the meantime.
+     */
+    private void reportLeave() {
+        if (!this.showReported) {
+            return;
+        }
+        this.showReported = false;
+        if (FeatureFlags.isEnabled()) {
+            // Leave events carry code 3 with the elapsed time.
+            TrackEvents.INSTANCE.reportPage("Local", null, null, null, "3", getElapsedTime());
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
 
     public void onResume() {
+        // Cleared before the base class runs, so that a show it triggers is not held back.
+        this.stopped = false;
         super.onResume();
         if (this.stoppedWhileVisible) {
-            if (FeatureFlags.isEnabled()) {
-                TrackEvents.INSTANCE.reportPage("Local", null, null,null, "2", "0");
-            }
+            reportShow();
             resetStartTime();
-            // XOR with true flips the flag, which is true at this point, back to false.
-            this.stoppedWhileVisible ^= true;
+            this.stoppedWhileVisible = false;
         }
     }
 
     public void onStop() {
         super.onStop();
+        this.stopped = true;
         // Only a stop while the page is visible counts as leaving it.
         if (this.userVisible) {
             this.stoppedWhileVisible = true;
-            if (FeatureFlags.isEnabled()) {
-                TrackEvents.INSTANCE.reportPage("Local", null, null,null, "3", getElapsedTime());
-            }
+            reportLeave();
         }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        // During a stop the hint decides whether the following resume counts as a new show.
+        if (this.stopped) {
+            this.stoppedWhileVisible = isVisibleToUser;
+        }
     }
 }
